The photo grid adapter spells out its tile layout and its selection marks several times over. The number of fixed leading tiles is written as bare numbers in both the binding and the item count, the test for the camera tile is repeated for its icon and its tap, and the selection marks have two branches that do exactly the same thing. A future layout change could easily update one spot and miss another. Each of these rules should be stated once, with tiles, counts, icons, taps and marks behaving exactly as they do today.

The adapter has one layout rule: with showCameraItem on, two fixed tiles come before the photos, and with it off there is one. That rule is stated as such only in comments. bindItem encodes it as a nested if with comparisons against 0 and 1 and subtractions of 2 and 1, while getItemCount encodes it again as two ternaries that add 2 or 1. The two methods have to agree, because an item count larger than what binding expects ends in an index past the end of photos, and nothing ties them together today.

The second repetition is the camera tile. The check getAdapterPosition() == 0 && showCameraItem appears in bind, where it picks vm_camera over vm_photo_placeholder, and again in onClick, where it picks the permission request with 0x90 over openCamera. The icon and the action belong to the same tile, so they should follow one definition. In bind, the two fixed-tile branches also share the CENTER_INSIDE scale type and the ImageLoader.clear call, and differ only in the drawable.

The third is in refreshCheck. The branch for selectionMode equal to 2 and the final else set the same three values: count text on allowMultiSelect && z, select icon off, remove icon off. The separate test for 2 suggests a distinction that does not exist. Even the mode 0 branch sets the count text with that same expression, so the mode really only affects the two icons.

I want a small private method that returns the number of fixed tiles, 2 or 1, and to have both binding and counting use it. Binding becomes a single comparison: a position below that number binds null, anything else binds the photo at position minus that number. The count becomes that number plus the list size, or plus 0 when the list is null. A constant would not do, since the number depends on a flag that can change while the adapter is in use.

For the camera tile I add a private predicate on the adapter that takes a position, and the holder passes getAdapterPosition() to it. I could put the predicate inside the holder without a parameter, but the layout rule belongs to the adapter, and keeping it beside the fixed tile count puts both halves of the layout in one place. Introducing view types for the fixed tiles would be another route, but it changes how holders are recycled, which is more than this cleanup should do.

Working through some values: with showCameraItem true and ten photos, getItemCount returns 12 today. The new form gives 2 + 10, also 12. Position 1 binds null now through the explicit check for 1, and afterwards because 1 is below 2. Position 5 reads index 3 both ways. With the flag off, the count is 11, position 0 binds null, position 1 reads index 0 and position 5 reads index 4, again the same before and after.

For the marks, take a selected photo with allowMultiSelect true in mode 0: text on, select icon off, remove icon on, both today and with the conditions folded together. Switch to mode 2 or to 1 and only the text stays on. With allowMultiSelect false in mode 0, only the select icon shows, and in any other mode nothing does. When z is false all three are off in every mode. The three setters still run in the same order with the same arguments, and the existing comment about mode 0 and the other modes stays accurate.

The null list case needs care, because the binding still dereferences photos for any position past the fixed tiles. With a null list the count is 2 or 1, so only fixed positions are offered for binding and the list is never touched, which is how it works now. The one theoretical difference is a negative position passed directly to bindItem: today it fails inside the list, and afterwards it would bind a fixed tile. RecyclerView does not bind negative positions, so I accept that rather than add a check for it.

The comment on selectionMode has to follow, since it says that 0 and 2 are tested in refreshCheck. Once only 0 is tested, it should say that all other values are handled alike. In bind, getAdapterPosition() is still consulted only when the photo is null, so photo tiles load exactly as before. Every public signature stays as it is, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin the count for a null, an empty and a filled list with the flag on and off, and the photo bound at the first position after the fixed tiles in both layouts. It should also check that position 0 gets the camera drawable only with the flag on, and that the marks match for modes 0, 1 and 2 with allowMultiSelect both ways. Modes 1 and 2 deserve separate cases even though they agree, because that equality is what the simpler form relies on.

@@ -33,8 +33,8 @@
     private CameraPhotoAdapterListener listener;
     private List photos;
     /**
-     * Read by every holder in refreshCheck; only 0 and 2 are tested there, and any other value
-     * gets the same handling as 2.
+     * Read by every holder in refreshCheck; only 0 is tested there, and all other values are
+     * handled alike.
      */
     private int selectionMode = 0;
     private boolean showCameraItem;
@@ -101,21 +101,8 @@
      * photos must be non-null whenever a photo position is bound.
      */
     public void bindItem(CameraPhotoHolder holder, int position) {
-        if (showCameraItem) {
-            if (position == 0 || position == 1) {
-                holder.bind(null);
-                return;
-            } else {
-                holder.bind((Photo) photos.get(position - 2));
-                return;
-            }
-        } else if (position == 0) {
-            holder.bind(null);
-            return;
-        } else {
-            holder.bind((Photo) photos.get(position - 1));
-            return;
-        }
+        int fixedTiles = getFixedTileCount();
+        holder.bind(position < fixedTiles ? null : (Photo) photos.get(position - fixedTiles));
     }
 
     public void bindPartial(CameraPhotoHolder holder, int position, List payloads) {
@@ -160,13 +147,17 @@
 
     @Override
     public int getItemCount() {
-        if (showCameraItem) {
-            // A null list still yields the fixed tiles, 2 or 1; a list of 10 photos gives 12 or
-            // 11.
-            return photos == null ? 2 : photos.size() + 2;
-        } else {
-            return photos == null ? 1 : photos.size() + 1;
-        }
+        // A null list still yields the fixed tiles, 2 or 1; a list of 10 photos gives 12 or 11.
+        return getFixedTileCount() + (photos == null ? 0 : photos.size());
+    }
+
+    /** Number of fixed tiles before the first photo. */
+    private int getFixedTileCount() {
+        return showCameraItem ? 2 : 1;
+    }
+
+    private boolean isCameraTile(int position) {
+        return showCameraItem && position == 0;
     }
 
     class CameraPhotoHolder extends RecyclerView.ViewHolder implements PhotoItemView.OnPhotoItemClickListener {
@@ -192,14 +183,11 @@
             if (photo != null) {
                 itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImage(activity, photo.getData(), itemView);
-            } else if (getAdapterPosition() == 0 && showCameraItem) {
-                itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clear(activity, itemView);
-                itemView.setImageResource(R.drawable.vm_camera);
             } else {
                 itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(activity, itemView);
-                itemView.setImageResource(R.drawable.vm_photo_placeholder);
+                itemView.setImageResource(isCameraTile(getAdapterPosition())
+                        ? R.drawable.vm_camera : R.drawable.vm_photo_placeholder);
             }
             // Runs after the image is set, so a recycled view drops any marks left from its
             // previous photo.
@@ -215,7 +203,7 @@
             // host activity to be a BaseActivity or the cast throws.
             if (this.photo != null) {
                 listener.onPhotoClick(getAdapterPosition(), this.photo);
-            } else if (getAdapterPosition() == 0 && showCameraItem) {
+            } else if (isCameraTile(getAdapterPosition())) {
                 PermissionRequester.requestPermission(activity, 0x90);
             } else {
                 ((BaseActivity) activity).openCamera();
@@ -238,19 +226,9 @@
                 // while a single-select one shows the select icon; in other modes only the count
                 // text can show. Example: count 2 with allowMultiSelect true in mode 0 shows the
                 // text and the remove icon, and count 0 hides everything.
-                if (CameraPhotoAdapter.this.selectionMode == 0) {
-                    this.itemView.setShowSelectText(allowMultiSelect && z);
-                    this.itemView.setShowSelectIcon(!allowMultiSelect && z);
-                    this.itemView.setShowRemoveIcon(allowMultiSelect && z);
-                } else if (selectionMode == 2) {
-                    this.itemView.setShowSelectText(allowMultiSelect && z);
-                    this.itemView.setShowSelectIcon(false);
-                    this.itemView.setShowRemoveIcon(false);
-                } else {
-                    this.itemView.setShowSelectText(allowMultiSelect && z);
-                    this.itemView.setShowSelectIcon(false);
-                    this.itemView.setShowRemoveIcon(false);
-                }
+                this.itemView.setShowSelectText(allowMultiSelect && z);
+                this.itemView.setShowSelectIcon(selectionMode == 0 && !allowMultiSelect && z);
+                this.itemView.setShowRemoveIcon(selectionMode == 0 && allowMultiSelect && z);
             } else {
                 // Fixed tiles never show marks.
                 this.itemView.setSelectCount(0);
